The box around an automatically captured document always gets the same 50 px margin, whatever the size of the document. On a small document that is a generous border. On one that fills a high-resolution frame it is a thin strip, so a slightly misplaced corner leaves little room to correct the crop. Please make the margin configurable: a minimum in pixels, plus an optional share of the document's own width and height that applies where it is larger. Out-of-range settings should be rejected immediately. Existing callers that configure nothing must get exactly the box they get today.

The present code reads four corner points from the template's quadrangle and takes the outer of two corners for each edge. It then applies a literal 50: `left` and `top` subtract it, `right` and `bottom` add it. The four padded values go straight into the `RectF` of `CaptureState.AutoCaptureState`. The constructor takes only `fragment`, so nobody who builds this object can influence the margin.

The weakness is that 50 is an absolute pixel count, while the corner coordinates grow with the frame resolution and with how much of the frame the document fills. The example in the comment has corners (100,200), (500,210), (510,480) and (90,470). Its unpadded box is 420 wide and 280 high, so 50 px is roughly 12 percent of the width. For a document 2400 px wide, the same 50 px is only about 2 percent. Corner errors probably grow with the size of the document in pixels, so the margin is thinnest, relatively speaking, where the error is likely to be largest.

The simplest option would be to turn the literal into a pixel parameter. That removes the hard-coded number, but the caller would still have to choose one value before knowing how large the document will be. The size is only known here, once the corners have been read, so the scaling belongs here too. I therefore want two optional settings: `minPadding`, in pixels with a default of 50, and `paddingFraction`, with a default of `0f`. The larger of the two results wins. The minimum still matters when a fraction is set, because a small document would otherwise end up with almost no border.

To scale the padding I need the unpadded width and height, and the present lines never hold them, since each edge is padded in the same expression that computes it. I will let `left`, `top`, `right` and `bottom` hold the tight box, derive one padding from `right - left` and another from `bottom - top`, and apply them where the `RectF` is built. I prefer separate paddings per axis to a single one based on the longer side. With a single value, a long narrow receipt would get a side margin driven by its height, which could be larger than the receipt is wide.

With the comment's corners and default settings, the present lines give 40, 150, 560 and 530. The new lines give the same: the fraction contributes 0, so `paddingFor` returns 50 on both axes. With a `paddingFraction` of 0.2, the paddings become 84 and 56, and the box is 6, 144, 594 and 536. With 0.05, the width would contribute only 21 and the height 14, so the minimum of 50 applies and the box stays as it is today.

A larger document shows the benefit. Take corners (300,400), (2700,400), (2700,3400) and (300,3400). Today the box is 250, 350, 2750 and 3450. With a fraction of 0.05 the paddings are 120 and 150, which gives 180, 250, 2820 and 3550. `DocumentCameraFragment` constructs this class with `DetectionResultLambda(this)`, so that call still compiles and keeps the 50 px margin until someone chooses other values.

Bad settings should fail at construction, not later as an odd crop. A negative minimum would have no effect on a normal box, since the fraction contributes at least 0 there, so I require `minPadding` to be zero or more. I require `paddingFraction` to lie between 0 and 1, which also rejects NaN and infinity. If the detector ever delivers the corners in an unexpected order, `right - left` or `bottom - top` can be negative. The scaled value is then zero or negative and `maxOf` falls back to `minPadding`, so an inverted box is padded no differently than with a plain pixel margin.

One thing I leave alone is clamping. The present lines do not limit the box to the frame: a corner at x = 20 already yields a left edge of -30. A larger fraction makes such values more likely, so whoever sets one should check that the receiver of the capture state copes with edges outside the bitmap. Clamping here would change the default result, and it would also raise the question of how the box relates to `result.frame.rotation`.

A test should pin down the default box for the comment's corners, the same corners with 0.2 and with 0.05, and the large document with 0.05, so that both sides of the `maxOf` are covered. It should also check that a `minPadding` of -1 and fractions of -0.1, 1.5 and NaN throw `IllegalArgumentException`. The comments that state a fixed 50 need rewording as well, since 50 becomes merely the default.

@@ -2,7 +2,8 @@
  * Turns a detection result into a call on the fragment. Empty results restart detection. A Found
  * result with at least one template match is reduced to a padded bounding box, which is passed on
  * with the frame bitmap, rotation and glare mode. Found results without matches restart detection,
- * and any other kind of result is ignored.
+ * and any other kind of result is ignored. The padding is 50 px on each side by default. The
+ * constructor can set another minimum and let the padding grow with the size of the document.
  */
 package app.sydevio
 
@@ -12,8 +13,18 @@
 import photo.BitmapPhoto
 
 class DetectionResultLambda(
-    private val fragment: DocumentCameraFragment
+    private val fragment: DocumentCameraFragment,
+    // Smallest padding, in pixels, on each side of the document.
+    private val minPadding: Int = 50,
+    // Padding as a fraction (0 to 1) of the document's width or height. It applies on an axis
+    // where it gives more than minPadding.
+    private val paddingFraction: Float = 0f
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(minPadding >= 0) { "minPadding must not be negative: $minPadding" }
+        require(paddingFraction in 0f..1f) { "paddingFraction must be between 0 and 1: $paddingFraction" }
+    }
 
     override fun invoke(detection: Any?) {
         // Null input returns at once; a non-null value of another type throws ClassCastException.
@@ -30,40 +41,45 @@
                 // Only the first template result is used, even when several are present.
                 if (task.GetTemplateDetectionResultsCount() > 0) {
                     // Points 0 to 3 are read as top-left, top-right, bottom-right and bottom-left.
-                    // Each edge takes the outer of its two corners and adds 50. For example,
-                    // corners (100,200), (500,210), (510,480) and (90,470) give a box of 40, 150,
-                    // 560 and 530.
+                    // Each edge takes the outer of its two corners and is moved out by the
+                    // padding. With the default padding of 50, corners (100,200), (500,210),
+                    // (510,480) and (90,470) give a box of 40, 150, 560 and 530. With a
+                    // paddingFraction of 0.2 the padding is 84 horizontally and 56 vertically,
+                    // and the box is 6, 144, 594 and 536.
                     val template = task.GetTemplateDetectionResult(0)
 
-                    // Bounding box around the detected document, widened by 50 px on each side
+                    // Bounding box around the detected document, still without padding
                     val left = minOf(
                         Math.round(template.GetQuadrangle().GetPoint(0).x).toInt(),
                         Math.round(template.GetQuadrangle().GetPoint(3).x).toInt()
-                    ) - 50
+                    )
 
                     val top = minOf(
                         Math.round(template.GetQuadrangle().GetPoint(0).y).toInt(),
                         Math.round(template.GetQuadrangle().GetPoint(1).y).toInt()
-                    ) - 50
+                    )
 
                     val right = maxOf(
                         Math.round(template.GetQuadrangle().GetPoint(1).x).toInt(),
                         Math.round(template.GetQuadrangle().GetPoint(2).x).toInt()
-                    ) + 50
+                    )
 
                     val bottom = maxOf(
                         Math.round(template.GetQuadrangle().GetPoint(2).y).toInt(),
                         Math.round(template.GetQuadrangle().GetPoint(3).y).toInt()
-                    ) + 50
+                    )
+
+                    val horizontalPadding = paddingFor(right - left)
+                    val verticalPadding = paddingFor(bottom - top)
 
                     fragment.showCaptureResult(
                         BitmapPhoto(result.frame.bitmap, result.frame.rotation),
                         CaptureState.AutoCaptureState(
                             RectF(
-                                left.toFloat(),
-                                top.toFloat(),
-                                right.toFloat(),
-                                bottom.toFloat()
+                                (left - horizontalPadding).toFloat(),
+                                (top - verticalPadding).toFloat(),
+                                (right + horizontalPadding).toFloat(),
+                                (bottom + verticalPadding).toFloat()
                             ),
                             result.insideFrame
                         )
@@ -74,4 +90,8 @@
             }
         }
     }
+
+    // Padding for both ends of one axis, given the unpadded length of the box along that axis.
+    private fun paddingFor(length: Int): Int =
+        maxOf(minPadding, Math.round(length * paddingFraction))
 }
